A call made through a stub can wait forever. If the server accepts the request and then never finishes its answer, whoever collects the messages hangs, because call options hold only headers and nothing bounds the call's duration. Let `CallOptions` take an optional `timeoutMillis`. A call that has not ended within that time of being collected should fail with the gRPC status DEADLINE_EXCEEDED, and the server should learn the limit through the standard `grpc-timeout` header so it can stop working too. Zero or less should fail without contacting the server. Options without a timeout must behave as they do today.

`CallOptions` describes itself as the settings a stub applies to each call, yet it has one property, `headers`. The answer's flow builds request headers from `req.metadata`, sets the content type and `te`, and then runs the HTTP exchange until it ends by itself. Nothing there measures time. A server that sends a first message and then goes silent leaves the collector suspended indefinitely, and the options offer no way to say how long is acceptable.

A caller can get halfway today. Wrapping the collection in a coroutine timeout frees the client, but it surfaces as a cancellation rather than a gRPC status, and the server is never told. Putting `grpc-timeout` into the request metadata by hand tells the server, but then the client trusts it to obey. A deadline is useful when both sides hold the same limit, so one setting should drive both the header and the local cut-off. That is why I put it in the call options and not in an interceptor or a second call function.

The clock has to start when the answer is collected, because the exchange lives inside a cold flow and nothing is sent before then. I therefore wrap that flow in another one that applies the limit around the whole collection: sending the request, waiting for headers, receiving messages and reading the final status. Time the collector spends on each message counts too, since it runs while the emission is suspended. That fits a limit on the entire call, but the comment should say that the call must have ended, not merely answered. When the limit passes, the exchange is cancelled; the HTTP client probably releases the request at that point, which still has to be checked.

Choosing the coroutine function matters. Catching the exception from `withTimeout` would also catch one belonging to the collector's own surrounding timeout, and I would then report a deadline the call never had. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through, so null maps cleanly to DEADLINE_EXCEEDED. The wrapped block yields Unit, so normal completion is never mistaken for expiry. A failing status thrown inside the exchange passes through untouched.

The header has a format of its own: at most eight digits followed by a unit. With `timeoutMillis` at 1500, the present class has no place for the value and no header is derived; afterwards the request carries `1500m`, and a silent server produces DEADLINE_EXCEEDED after about 1500 milliseconds. At 100000000 the milliseconds need nine digits, so the value goes out as `100000S`. Beyond eight digits of seconds I switch to hours, capped at the largest value that fits. The larger units round down, so the server's limit may fall slightly before the client's, which is harmless at such lengths. For zero or a negative number `withTimeoutOrNull` returns null without running its block, so the malformed header is never sent.

Compatibility is simple. The new parameter comes last and defaults to null, so the generated reflection stub's `CallOptions()` and the tests that pass only a header map still compile. With null the wrapper returns the same flow and no header is set, so a `grpc-timeout` a caller placed in the metadata survives. When the option is given, it replaces that entry, because two different limits for one call make no sense. I also state the flow's element type explicitly, as calling an extension on the builder's result removes the expected type that inference can lean on.

Tests should pin a server that never completes, expecting DEADLINE_EXCEEDED; a quick answer under a generous limit, arriving intact; and the header received for 1500 and for 100000000. A zero limit should fail without the server seeing a request. One more case deserves care: a shorter timeout around the collection must still surface as the collector's own timeout, not as a status.

@@ -1,6 +1,7 @@
 package ws.leap.kert.grpc
 
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.vertx.core.MultiMap
 import io.vertx.core.http.HttpHeaders
 import io.vertx.core.http.HttpMethod
@@ -8,12 +9,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ws.leap.kert.http.HttpClient
 
 /**
- * The settings that a stub applies to each call: the headers it sends.
+ * The settings that a stub applies to each call: the headers it sends and how long it may take.
+ *
+ * A call that has not ended within [timeoutMillis] of its answer being collected fails with
+ * DEADLINE_EXCEEDED, and the server is told of the limit. Zero or less fails the call without
+ * sending it; null sets no limit.
  */
-class CallOptions(val headers: MultiMap = MultiMap.caseInsensitiveMultiMap())
+class CallOptions(
+    val headers: MultiMap = MultiMap.caseInsensitiveMultiMap(),
+    val timeoutMillis: Long? = null
+)
 
 abstract class AbstractStub<S : AbstractStub<S>>(
     private val client: HttpClient,
@@ -43,9 +52,10 @@
      */
     internal fun send(method: MethodDescriptor<REQ, RESP>, req: GrpcStream<REQ>): GrpcStream<RESP> {
         val metadata = MultiMap.caseInsensitiveMultiMap()
-        return GrpcStream(metadata, flow {
+        return GrpcStream(metadata, flow<RESP> {
             val headers = MultiMap.caseInsensitiveMultiMap().addAll(req.metadata)
                 .set(HttpHeaders.CONTENT_TYPE, GRPC_CONTENT_TYPE).set("te", "trailers")
+            callOptions.timeoutMillis?.let { headers.set("grpc-timeout", grpcTimeout(it)) }
             val body = req.messages.map { method.requestMarshaller.frame(it) }
             client.call(HttpMethod.POST, "/${method.fullMethodName}", headers, body) { response ->
                 metadata.addAll(response.headers)
@@ -54,7 +64,33 @@
                 val status = status(if (response.trailers.contains("grpc-status")) response.trailers else response.headers)
                 if (!status.isOk) throw status.asException()
             }
-        })
+        }.within(callOptions.timeoutMillis))
+    }
+}
+
+/**
+ * The same messages, failing with DEADLINE_EXCEEDED if they have not ended within [timeoutMillis]
+ * of being collected.
+ */
+private fun <T> Flow<T>.within(timeoutMillis: Long?): Flow<T> {
+    if (timeoutMillis == null) return this
+    val messages = this
+    return flow {
+        // Null stands for this limit alone; a timeout of the collector's own passes through.
+        withTimeoutOrNull(timeoutMillis) { emitAll(messages) }
+            ?: throw Status.DEADLINE_EXCEEDED.withDescription("Call did not end within $timeoutMillis ms").asException()
+    }
+}
+
+/**
+ * The value of a grpc-timeout header: at most eight digits and a unit, rounded down.
+ */
+private fun grpcTimeout(millis: Long): String {
+    val limit = 99_999_999L
+    return when {
+        millis <= limit -> "${millis}m"
+        millis / 1000 <= limit -> "${millis / 1000}S"
+        else -> "${(millis / 3_600_000).coerceAtMost(limit)}H"
     }
 }
 
